A label and value row keeps its label on screen even when its value is missing, empty or only whitespace, so a detail page for a sparse record fills up with labels that have nothing beside them. Let a screen opt in, from code, to having such a row take no space until it has a value. The row must come back by itself when a value is set, and must still respect whatever visibility the screen asked for, including one given in the layout. Rows that do not opt in must behave exactly as now.

Both setValueText overloads do two things at present: they put the text into valueView and they keep the string in valueText. Neither looks at what the string is. A null, an empty string or a few spaces goes straight through, and the row stays as visible as it was, with its label next to an empty area.

That matters because of how these rows are used. The detail fragments give each row a fixed label from a resource and then a value straight from a presenter, for example the year amount of a client or the staff description of an order. Some of those values are probably absent for many records, and every absent one leaves a label that tells the user nothing.

A screen can already work around this by testing each presenter string and calling setVisibility itself. That means repeating the same test beside every setValueText call and remembering to make the row visible again when the data is refreshed. The row is the one object that sees every value set through its own setters, so the rule belongs here, as a choice the screen makes once per row.

The choice has to be off by default. Some screens may want the empty row, for instance so that the layout keeps the same shape from record to record, and nothing in the present behaviour promises that a row can vanish. I therefore add a boolean, hideWhenValueBlank, that starts as false, with a setter and a getter. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, so I keep this to code.

A placeholder such as a dash is the obvious alternative, and TextView's hint would come close to giving that for nothing. It answers a different wish, though: the row would still take its line, and a sparse record would still be a long column of labels. I also prefer GONE to INVISIBLE for the same reason, since INVISIBLE keeps the height and leaves an unexplained gap between the remaining rows.

The delicate part is that visibility already has an owner. A screen may have hidden a row for reasons of its own, and a value arriving later must not reveal it. If setValueText simply called setVisibility(VISIBLE) for any real value, it would do precisely that. So I keep two facts apart: what the owner asked for, in requestedVisibility, and whether a blank value is currently hiding the row. The visibility the view really gets is worked out from both.

To learn what the owner asks for, I override setVisibility. It records the request and then applies the combined result. With the option off, that result is always the requested value, so an existing call to setVisibility passes the same argument on to the superclass as it does today. With the option on and a blank value, a request for VISIBLE is remembered but does not show the row. That is a visible consequence for anyone who opts in, so the method's comment says it plainly.

The layout can also set the starting visibility through android:visibility, and the superclass constructor handles that before any field initializer of this class has run. I do not want to depend on whether it goes through setVisibility or sets its flags directly. Reading getVisibility right after the super call settles it either way. A row declared as gone in XML then starts with a request of GONE, and giving it a value does not make it appear. Without that line the field would say VISIBLE and the option would reveal the row by mistake.

If the superclass did call the override during construction, it would still be safe. At that moment hideWhenValueBlank has its default of false, so the condition stops there and valueText is never consulted. The call goes on to the superclass with the value it was given, and the line after super then picks up the resulting state.

For what counts as blank I use null, or a string that is empty after trim. Testing only for the empty string would leave rows on screen that look just as bare, because a value of two spaces draws nothing. The trim is for the test alone: valueText and the TextView keep the string exactly as it was passed. A non-breaking space is not removed by trim and so counts as content, which I accept, since it takes a deliberate act to put one there. I make the test public as isValueBlank, because a screen that hides a section heading when all its rows are empty needs the same answer.

Take a visible row and setValueText(""). Under the present lines valueText becomes an empty string and the row remains VISIBLE. With the option on, the same call stores the same empty string and the row becomes GONE. A following setValueText("1,200.00") finds a value that is not blank and applies requestedVisibility, which is VISIBLE, so the row returns without any help from the screen. If the screen had called setVisibility(INVISIBLE) in between, the row would come back as INVISIBLE instead.

The order of calls should not matter. Switching the option on after the value has been set has to hide a blank row at once, and switching it off has to bring the row back to its requested state, so the setter applies the visibility immediately. It also covers a value that came from the XML attributes, because that is already in valueText by the time a screen can call the setter. When the option is off, setValueText leaves visibility alone completely, so rows that never opt in gain no extra superclass call when their value changes.

One limit remains. getValueView hands out the TextView itself, and text written straight to it does not pass through valueText. The cached string already goes stale in that case today, and the hiding would follow the stale string. Watching the TextView for changes would close that gap, but it would attach a listener to every row for the sake of a route that bypasses the class's own setters. I state the limit in the comment on the option instead. The class comment also needs a small correction, since it says that each setter updates a cached field and its TextView, which is not true of the new one.

Tests should pin down the default first: with the option off, null, an empty string and spaces all leave the row VISIBLE. With it on, each of those gives GONE, both setValueText overloads bring the row back for real text, and turning the option off restores a blank row. The cases most worth guarding are the owner's requests: a row set to GONE by the screen or by its layout stays GONE when a value arrives, and a request for VISIBLE made while the value is blank takes effect only once there is something to show.

@@ -2,7 +2,9 @@
  * A compound view that shows a label and a value side by side: it inflates its own layout into
  * itself and keeps its two TextViews and their settings in public fields. The constructors run in
  * a fixed order, reading the XML attributes first and then building the view from them. After
- * that, each setter updates both the cached field and the matching TextView.
+ * that, each label or value setter updates both the cached field and the matching TextView. A row
+ * can also be told to disappear while it has no value to show; the visibility its owner asks for is
+ * remembered apart from that, so the row returns to it as soon as a value is set.
  */
 package com.zaldator.m18erpcore.custom;
 
@@ -30,6 +32,12 @@
   public float labelTextSize = 0;
   public float valueTextSize = 0;
 
+  // Off by default, so a row without a value keeps showing its label next to an empty area.
+  private boolean hideWhenValueBlank = false;
+  // The visibility last asked for by the layout or through setVisibility. The row's actual
+  // visibility differs from it while a blank value hides the row, so it is remembered separately.
+  private int requestedVisibility = VISIBLE;
+
 
   /**
    * Both shorter constructors funnel into the three-argument one, so attribute loading and
@@ -45,6 +53,9 @@
 
   public CombineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // The superclass has already handled android:visibility here, not necessarily by way of
+    // setVisibility, so the starting request is read back from the view itself.
+    requestedVisibility = getVisibility();
     // This must run before initView, which applies labelText, valueText, colors and sizes to the
     // TextViews; swapping them would leave the defaults in place.
     loadAttributes(context, attrs);
@@ -102,6 +113,31 @@
   }
 
   /**
+   * True when there is nothing to read in the value: it was never set, it is empty, or it consists
+   * of whitespace only. The value itself is never trimmed, only this test ignores the whitespace.
+   */
+  public boolean isValueBlank() {
+    return valueText == null || valueText.trim().isEmpty();
+  }
+
+  public boolean isHideWhenValueBlank() {
+    return hideWhenValueBlank;
+  }
+
+  /**
+   * Chooses whether the whole row, label included, is gone while its value is blank. The choice
+   * takes effect at once for the current value and is checked again on every setValueText call.
+   * Switching it off gives the row back the visibility that was last asked for.
+   *
+   * The check follows valueText, so text written directly to the TextView from getValueView is not
+   * noticed.
+   */
+  public void setHideWhenValueBlank(boolean hideWhenValueBlank) {
+    this.hideWhenValueBlank = hideWhenValueBlank;
+    applyVisibility();
+  }
+
+  /**
    * The resource overload reads the resolved text back from the TextView, so labelText holds the
    * actual string rather than the resource id.
    */
@@ -132,11 +168,13 @@
   public void setValueText(int res) {
     valueView.setText(res);
     valueText = valueView.getText().toString();
+    onValueChanged();
   }
 
   public void setValueText(String valueText) {
     this.valueText = valueText;
     valueView.setText(valueText);
+    onValueChanged();
   }
 
   public void setValueTextColor(@ColorInt int valueTextColor) {
@@ -148,4 +186,35 @@
     this.valueTextSize = valueTextSize;
     valueView.setTextSize(valueTextSize);
   }
+
+  /**
+   * Remembers the visibility the owner wants and applies it, unless a blank value is hiding the
+   * row. Asking for VISIBLE therefore does not bring back a row that has nothing to show; the
+   * request is honoured once a value is set or the hiding is switched off.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    requestedVisibility = visibility;
+    applyVisibility();
+  }
+
+  /**
+   * Runs after valueText has been refreshed. Rows that do not hide themselves are left alone, so
+   * for them setting a value never touches the visibility.
+   */
+  private void onValueChanged() {
+    if (hideWhenValueBlank) {
+      applyVisibility();
+    }
+  }
+
+  /**
+   * Combines the owner's request with the state of the value. A hidden row is GONE rather than
+   * INVISIBLE, so that it leaves no gap between its neighbours.
+   */
+  private void applyVisibility() {
+    boolean hiddenByValue = hideWhenValueBlank && isValueBlank();
+    // The superclass method is called on purpose: the override would record GONE as a request.
+    super.setVisibility(hiddenByValue ? GONE : requestedVisibility);
+  }
 }
